The field definitions in the ha and bd stats assets repeat themselves. Many events share the same leading fields, and each entry has to spell out its whole list. When a shared field is added or renamed, every event that carries it must be edited by hand, and one missed entry quietly sends a different field list. An entry should be able to name another event in the same file as its base and list only its extra fields. The getters should return the base's fields followed by the entry's own, without repeats. Entries that name no base must come out exactly as they do today.

This needs one new optional JSON key, `baseEventId`.

Today loadFieldMap reads a top-level array and turns each element into a FieldInfo through Gson. It puts the element's eventId and field list straight into the result map. A later element with the same eventId replaces the earlier one. Elements Gson fails on are logged and skipped, and a null element is skipped through the Optional. Every element therefore stands alone: the list an event gets is exactly the list written beside it. There is no way to say that one event shares fields with another. That is the gap I want to close.

The request fits the file's own job. The file already owns the JSON schema, through the kept FieldInfo class whose field names must match the JSON keys. It also owns the step that turns elements into the event-id-to-field-list map. Sharing between events is a property of that schema, so the resolution belongs here. It should not be done by each caller. The bd and ha event enums just take whatever list the getter returns as their fieldList, and they should keep doing that.

I add one optional key to FieldInfo, baseEventId, with a getter. Gson fills fields by reflection and by default ignores JSON keys it does not know. Existing assets have no such key, so for every element in them baseEventId stays null. That is the property that keeps today's results intact. I also extend the class comment so that the list of keys that must match field names includes the new one.

Loading then works in two steps. The streaming loop stays as it is, except that it collects whole FieldInfo objects into a map keyed by eventId, not their lists. Doing the put there means a repeated eventId still replaces the earlier element, as the method comment promises. After the array is read, I build the returned map by resolving each collected id. Resolution has to come after the whole array is read, because a base may appear later in the file than the entry that names it.

I put the resolution in a small private helper, resolveFieldList. For an entry whose baseEventId is null, it returns info.getField() unchanged: the same list object Gson produced, or null if the element had no field key, just as today. Otherwise it resolves the base first, recursively, so chains of bases work. It then copies the base's fields into a new ArrayList and appends the entry's own fields, skipping any name already present. This keeps order: the base's fields come first in their own order, then the new ones in the order written. Stats fields are positional in spirit, since the list is described as ordered, so keeping the order stable matters more than anything clever.

I considered writing the combined lists back into the FieldInfo objects, or merging on the fly during streaming. Merging during the stream breaks forward references. Mutating FieldInfo would mean adding setters to a class that exists only to mirror the JSON. A separate resolving pass over a map of infos keeps the kept class a plain data holder and the loop nearly untouched.

Two failure cases need a defined outcome: a base id that does not exist in the file, and a cycle, including an entry naming itself. The helper keeps a set of ids on the current chain. It adds the current id before looking at the base. If the base is already on the chain, or infoMap has no such key, it logs through Logger.errorFormat in the same style as the parse failure. Then it falls back to the entry's own fields. That matches how the loader treats bad elements now: it reports the problem and carries on, never throwing out of the getters. With A naming B and B naming A, resolving A starts with {A}, descends into B, and finds A on the chain. So B contributes only its own fields, and A becomes B's own fields followed by A's. Resolving B uses a fresh set and is symmetric. With A naming A, the set holds A when the base is checked, so A keeps its own list.

Null handling in the merge is deliberate. If the base resolves to null, because it has no field key and no base of its own, nothing is added from it. If the entry's own field is null, only the base's fields are used. So an entry written as just an eventId and a baseEventId gets an exact copy of the base's list, which is a handy way to alias events. A null eventId key is allowed by the HashMap and resolves like any other key, so that corner behaves the same as before.

An example shows the difference. Take an asset holding {"eventId":"100","field":["a","b"]} and {"eventId":"101","baseEventId":"100","field":["c","a"]}. Under the current lines the unknown key is ignored: getHaFieldList("100") gives [a, b] and getHaFieldList("101") gives [c, a]. Under the new lines "100" still gives [a, b]. "101" gives [a, b, c]: the base's fields first, then c, with the repeated a dropped. Now take a second asset with no baseEventId anywhere, say {"eventId":"7","field":["x"]}. Before and after, "7" gives the very same [x] list object, and an absent id still returns null for HaEventType to turn into an empty list.

Nothing else in the file has to change. The getters still fill their maps lazily with putAll, and an IOException still yields an empty map that is retried on the next call. The retry behaviour described at the top of the file is unaffected. I add imports for ArrayList, HashSet and Set from java.util. I also update the loadFieldMap comment to describe base resolution alongside the existing note about repeated ids.

A test should pin down several cases. An asset without the new key must produce the same map as before, including a null list for an element lacking field. A base defined after the entry that names it must still resolve. A two-level chain must come out in base-first order with duplicates removed. A missing base, a self-reference and a two-event cycle must each leave the entry with its own fields, with no exception. Finally, when an eventId is repeated, the later element must win, both as an entry and as a base that others refer to.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * ha field info utils
@@ -55,13 +58,14 @@
     }
 
     /**
-     * If a later element repeats an eventId, it replaces the earlier entry. An IOException,
-     * including a missing asset, yields an empty map, so nothing is cached and the next getter
-     * call retries.
+     * If a later element repeats an eventId, it replaces the earlier entry. An element may name a
+     * baseEventId from the same file; once the whole array is read, its list becomes the base's
+     * fields followed by its own, see resolveFieldList. An IOException, including a missing asset,
+     * yields an empty map, so nothing is cached and the next getter call retries.
      */
     private static Map<String, List<String>> loadFieldMap(String fileName) {
         try (JsonReader jsonReader = new JsonReader(new InputStreamReader(ActivityManagerHelper.getApplication().getAssets().open(fileName), StandardCharsets.UTF_8))) {
-            Map<String, List<String>> fieldMap = AppUtils.newHashMap();
+            Map<String, FieldInfo> infoMap = AppUtils.newHashMap();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 Optional<FieldInfo> info;
@@ -74,8 +78,12 @@
                     info = Optional.empty();
                 }
                 if (info.isPresent()) {
-                    fieldMap.put(info.get().getEventId(), info.get().getField());
+                    infoMap.put(info.get().getEventId(), info.get());
                 }
+            }
+            Map<String, List<String>> fieldMap = AppUtils.newHashMap();
+            for (String eventId : infoMap.keySet()) {
+                fieldMap.put(eventId, resolveFieldList(eventId, infoMap, new HashSet<>()));
             }
             return fieldMap;
         } catch (IOException e) {
@@ -85,13 +93,47 @@
     }
 
     /**
+     * Returns the own field list of an entry without baseEventId unchanged. Otherwise returns the
+     * resolved fields of the base followed by the entry's own fields, skipping names already
+     * present. A base that is unknown or leads back to an event already on the chain is logged
+     * and ignored, so the entry keeps only its own fields.
+     */
+    private static List<String> resolveFieldList(String eventId, Map<String, FieldInfo> infoMap,
+        Set<String> visiting) {
+        FieldInfo info = infoMap.get(eventId);
+        String baseEventId = info.getBaseEventId();
+        if (baseEventId == null) {
+            return info.getField();
+        }
+        visiting.add(eventId);
+        if (visiting.contains(baseEventId) || !infoMap.containsKey(baseEventId)) {
+            Logger.errorFormat("fail resolve base event.{}", baseEventId);
+            return info.getField();
+        }
+        List<String> resolved = new ArrayList<>();
+        List<String> baseFields = resolveFieldList(baseEventId, infoMap, visiting);
+        if (baseFields != null) {
+            resolved.addAll(baseFields);
+        }
+        if (info.getField() != null) {
+            for (String name : info.getField()) {
+                if (!resolved.contains(name)) {
+                    resolved.add(name);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Kept through code shrinking because Gson fills these fields by reflection; the JSON keys
-     * must match the field names eventId and field.
+     * must match the field names eventId, field and the optional baseEventId.
      */
     @Keep
     public static class FieldInfo {
         private String eventId;
         private List<String> field;
+        private String baseEventId;
 
         public String getEventId() {
             return eventId;
@@ -100,5 +142,9 @@
         public List<String> getField() {
             return field;
         }
+
+        public String getBaseEventId() {
+            return baseEventId;
+        }
     }
 }
